The order status and offers calls of the checkout remote source both return a Single of Any. Each caller therefore has to check or cast the emitted value itself, and nothing at the call ties a wrong class to the request that produced it. Callers should be able to say which class they expect and get a Single of that class back. If something else arrives, the Single should end in an error that names the call, the class received and the class expected. Existing callers and implementations of the interface must keep working unchanged.

fetchOrderStatus and fetchOffers both declare Single<Any>, and the comment on fetchOrderStatus admits the consequence: callers must check or cast the result before use. The interface offers no help with that step. Every caller that wants a concrete type has to write its own check, and whether a mismatch becomes a stream error or an exception in a subscriber depends on where that caller puts the cast. The comment also covers fetchOffers only by a remark placed on another function, which is easy to miss when reading fetchOffers itself.

Changing the two return types would be the most direct cure, but I can't justify it here. The declarations don't say which class the values really have, and CheckoutRepository2 already calls both functions and passes the result of fetchOffers on through its scheduler helper. A new return type could break that code and would force the implementation to change as well. So the existing signatures stay, and the typed form is something a caller opts into.

I also considered adding the typed forms as interface members. Abstract ones would break CartRepositoryImpl, which is bound to this interface. Members with a default body would compile for a Kotlin implementation, but a mocked interface would normally stub them too, so a test would have to set up both the plain and the typed call. Extension functions avoid both problems: they build only on the existing fetchOrderStatus and fetchOffers, and any implementation or fake gets them without extra work. I name them fetchOrderStatusAs and fetchOffersAs, so the link to the plain calls is obvious.

RxJava already has a cast operator on Single, and it would nearly do the job. Its failure comes from Class.cast, though, whose message gives the two classes and not the call. In a checkout that combines several requests, the name of the call is the useful part. I therefore use one private helper, checkedAs, which tests the value with isInstance and throws a ClassCastException whose message starts with the call name. Because the throw happens inside map, RxJava delivers it through onError, so the caller handles it in the same place as a failed request. Keeping ClassCastException also means that code which already expects that exception from a cast still recognises it.

Take fetchOrderStatus(7) emitting the string "PAID" to a caller that wants a Map. Today the Single succeeds with an Any, and the mismatch appears only when the caller casts it. With fetchOrderStatusAs(7, Map::class.java), the Single fails with "fetchOrderStatus returned java.lang.String, expected java.util.Map". If the caller passes String::class.java instead, it receives "PAID" as a String and needs no cast of its own.

The check has limits that the comments should state. Type arguments are erased at run time, so asking for List::class.java confirms that the value is a list and says nothing about its elements. Subclasses of the expected class pass, which is right for interfaces such as Map. A primitive class such as Int::class.java never matches an emitted object, so a caller wanting a number has to pass the boxed class. The helper also converts nothing: if the JSON converter turns an Any response into a generic map, as it probably does, the caller has to ask for a map and not for a model class. Which class actually arrives still has to be checked against the implementation.

An error from the request itself passes through map untouched, so network failures look the same through either form. The plain calls aren't altered, so what CheckoutRepository2 gets today doesn't change. The comments do need work: fetchOffers gets its own, the one on fetchOrderStatus speaks only for itself, and the file header mentions the checked variants so that a reader finds them.

Tests can use a fake source whose two calls return Single.just of a known value. They should pin down that a matching class emits the same instance, that a subclass is accepted, and that a mismatch ends in a ClassCastException whose message names the right call. That last check should run for both functions, because the call name is passed as a plain string and could easily be swapped. One more case should confirm that an upstream error arrives as the same exception.

@@ -3,7 +3,8 @@
  * or an error. CheckoutModule binds it to CartRepositoryImpl, built from the HomeDeliveryApi,
  * RemoteApi, OffersApi and RazorpayApi Retrofit services along with preferences and Gson. Several
  * calls share CartItemsDataWrapper as their result, so the type alone does not tell which call
- * produced a value.
+ * produced a value. The two calls typed as Any have checked variants at the end of this file, which
+ * take the class the caller expects.
  */
 package app.cart.repository3
 
@@ -23,8 +24,8 @@
     fun fetchCartSummary() : Single<DataEnvelope<BannerSpacesNetworkModel>>
 
     /**
-     * Typed as Any, so callers must check or cast the result before use; fetchOffers below is the
-     * same.
+     * Typed as Any, so callers must check or cast the result before use, or call
+     * fetchOrderStatusAs with the class they expect.
      */
     fun fetchOrderStatus(storeId: Int): Single<Any>
 
@@ -36,6 +37,10 @@
 
     fun fetchMemberDetail(categoryId: String): Single<VerificationOrderWrapper>
 
+    /**
+     * Typed as Any like fetchOrderStatus; fetchOffersAs is the variant that checks the class of
+     * the result.
+     */
     fun fetchOffers(): Single<Any>
 
     fun fetchPaymentMethods(): Single<DowntimeData>
@@ -67,3 +72,27 @@
     fun fetchCustomerDetail(id: String, deliveryAddressId: String): Single<CartItemsDataWrapper>
 
 }
+
+/**
+ * Calls fetchOrderStatus and emits its result as [type]. A result of another class ends the Single
+ * with a ClassCastException that names the call. Only the class itself is checked, not its type
+ * arguments, so the elements of a list or map stay unchecked.
+ */
+fun <T : Any> CheckoutRemoteDataSource.fetchOrderStatusAs(storeId: Int, type: Class<T>): Single<T> =
+    fetchOrderStatus(storeId).checkedAs(type, "fetchOrderStatus")
+
+/**
+ * Calls fetchOffers and emits its result as [type], with the same check as fetchOrderStatusAs.
+ */
+fun <T : Any> CheckoutRemoteDataSource.fetchOffersAs(type: Class<T>): Single<T> =
+    fetchOffers().checkedAs(type, "fetchOffers")
+
+private fun <T : Any> Single<Any>.checkedAs(type: Class<T>, call: String): Single<T> =
+    map { result ->
+        if (!type.isInstance(result)) {
+            throw ClassCastException(
+                "$call returned ${result.javaClass.name}, expected ${type.name}"
+            )
+        }
+        type.cast(result)
+    }
